The minimum length for a cancellation reason can be met without writing much of a reason. A long gap of spaces between two letters fills it up, and four emoji pass as eight characters. Such reasons should be rejected with the existing toast, like any other short text. Ordinary reasons with single spaces must still pass, so that the minimum means what it says.

The submit branch trims the text from `etContent` and then compares `content.length` with 8. Trimming removes whitespace only at the two ends, so padding between words still counts in full. `length` also counts UTF-16 units rather than characters, so an emoji stored as a surrogate pair counts as two. Both effects make the count larger than what the user has really typed, and the check is meant to measure exactly that.

Two inputs show the problem. For "ab", six spaces and "c", `content.length` is 9, so the present check accepts it; counting the whole gap as one character gives 4, and the toast appears. Four emoji that each take a surrogate pair have a `length` of 8 and are accepted today, but they count as 4 code points and are rejected under the new rule. The example in the existing comment, "   abc   ", is still three characters after trimming, so it is rejected either way.

The simplest alternative is to ignore whitespace entirely, but that is too strict. "too slow" has exactly eight characters including its space and passes today; without the space it would count as 7 and be refused, although nothing is wrong with it. Counting each run of whitespace once keeps it at 8. Another option is to collapse the gaps in `content` itself and measure the result. I prefer to leave `content` alone, because `ConfirmClickListener` takes the reason as a string, and a fix to the check has no need to rewrite what the user typed. A small private function that only returns a count keeps the two concerns apart.

The function walks the string by code point, using `codePointAt` and `Character.charCount`, and remembers whether the previous code point was whitespace. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the former excludes the non-breaking space. Line breaks and tabs fall into the same runs as spaces, so a column of empty lines does not help either. An unpaired surrogate still advances the index by one, so the loop always ends, and an empty string gives 0. The result can never exceed `length`, so no text that is refused today becomes acceptable. One limit remains: an emoji built from several code points, for example with joiners, still counts as more than one. Counting grapheme clusters would depend on the Unicode data of the device, and I do not think this check justifies that.

The threshold of 8 and the toast stay as they are. A test should pin down both sides of the boundary: "too slow" gets past the check, while the padded "ab" and "c" text and the four emoji do not. It should also cover a gap that mixes spaces and line breaks, which must count once. `SafeActivityTest` already builds `SafeCancelActivity` through Robolectric, so such cases can probably fill in `etContent` and click the submit view there.

@@ -73,9 +73,10 @@
             R.id.tv_submit -> {
                 var content = (binding as ActivitySafeCancelBinding).etContent.text.toString()
                 // The length is checked after trimming, so "   abc   " counts as three characters
-                // and is rejected.
+                // and is rejected. A gap inside the text counts once however long it is, and so does
+                // an emoji stored as a surrogate pair, so neither can fill up the minimum.
                 content = content.trim()
-                if (content.length < 8) {
+                if (countReasonCharacters(content) < 8) {
                     ToastHelper.showToast(activity, getString(R.string.safe_cancel_tips)?.convert("") ?: "")
                 } else {
                     // This local binding shadows the activity's binding inside the branch; the
@@ -95,6 +96,27 @@
         }
     }
 
+    /**
+     * Counts the code points of [text], taking each run of whitespace as a single character.
+     * The result is only used for the length check; the text itself is left as typed.
+     */
+    private fun countReasonCharacters(text: String): Int {
+        var count = 0
+        var index = 0
+        var previousWasSpace = false
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            val isSpace = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+            if (!isSpace || !previousWasSpace) {
+                count++
+            }
+            previousWasSpace = isSpace
+            index += Character.charCount(codePoint)
+        }
+        return count
+    }
+
     override fun onError(e: Throwable) {
 
     }
